Code that receives a mouse state over a chart element can ask whether Shift or Control was held, but not Alt or Meta. Anyone wanting Alt-click or Command-click behaviour has to go back to the raw mouse event. Make both keys available from the mouse state like the other two. A plain middle or right click must not read as a held key.

The constructor takes a snapshot of the modifier state: it tests getModifiers() against SHIFT_MASK and CTRL_MASK, stores two booleans, and isShiftKey and isControlKey hand them back. Nothing records Alt or Meta. A caller can still fetch the MouseEvent and examine it, but then it works from the live event rather than the snapshot, and has to choose the right mask itself. On macOS, Meta is the Command key, so this is a real gap for chart interaction there.

The obvious way is to copy the existing pattern with ALT_MASK and META_MASK, and that would be wrong. In AWT's older modifier set, ALT_MASK has the same value as BUTTON2_MASK, 8, and META_MASK the same as BUTTON3_MASK, 4. A plain middle-button press would report Alt and a plain right-button press would report Meta. Shift and Control, at 1 and 2, share no bit with a button, so the present tests are sound and I leave them as they are. For the new flags I read getModifiersEx() with ALT_DOWN_MASK and META_DOWN_MASK, where keys and buttons have separate bits. I also avoid isAltDown() and isMetaDown(), because some Java versions answer them from the older bits.

Take a middle press with no key held. Its older modifiers are 8, so an ALT_MASK test gives true; its extended modifiers are BUTTON2_DOWN_MASK, 2048, and masking with 512 gives 0, so isAltKey() returns false. For a left press with Alt held, the extended value is 1024 plus 512, and masking gives 512, so isAltKey() returns true. Today the mouse state offers no answer in either case.

The values belong in the constructor, not in getters that query m_evt on demand, because the class already promises that later changes to the event's modifiers are not seen. All four keys should describe the same moment. The three-argument constructor delegates, so drag states get the new flags without further work; its comment speaks only of shift and control, so I widen it to cover all the modifier flags. Constructor signatures stay put, so the tooltip code that builds a state from an event and a detail object is unaffected.

A test should pin down Alt alone, Meta alone, both together and neither, through both constructors. The most valuable cases are a middle press and a right press with no keys, which must give false for both new getters, and a middle press with Alt, which must still give true for Alt. Test events should be built with the extended masks, since an event made from the older bits cannot say whether 8 means Alt or the middle button. Shift and Control should be checked alongside to confirm they answer as before.

@@ -45,11 +45,16 @@
         // seen. This line dereferences evt, so evt must not be null.
         m_ShiftKey = (evt.getModifiers()&MouseEvent.SHIFT_MASK) != 0;
         m_ControlKey = (evt.getModifiers()&MouseEvent.CTRL_MASK) != 0;
+        // ALT_MASK and META_MASK share their bits with BUTTON2_MASK and BUTTON3_MASK, so a plain
+        // middle or right click would look like a held key. The extended modifiers keep keys and
+        // buttons apart.
+        m_AltKey = (evt.getModifiersEx()&MouseEvent.ALT_DOWN_MASK) != 0;
+        m_MetaKey = (evt.getModifiersEx()&MouseEvent.META_DOWN_MASK) != 0;
     }
     
     public TDGMouseState( MouseEvent evt, DetObj detobj, boolean bMouseIsDragging )
     {
-        // Delegates so that the shift and control flags are captured the same way in both
+        // Delegates so that all the modifier key flags are captured the same way in both
         // constructors.
         this( evt, detobj );
         m_DragHappened = bMouseIsDragging;
@@ -107,6 +112,24 @@
     public boolean isControlKey()
     {
         return m_ControlKey;
+    }
+    
+    /**
+     * Returns whether the Alt key was held when this instance was created.  A middle 
+     * button click without the key does not count as Alt.
+     */
+    public boolean isAltKey()
+    {
+        return m_AltKey;
+    }
+    
+    /**
+     * Returns whether the Meta key (Command on macOS) was held when this instance was 
+     * created.  A right button click without the key does not count as Meta.
+     */
+    public boolean isMetaKey()
+    {
+        return m_MetaKey;
     }
     
     public boolean isDrag()
@@ -248,6 +271,8 @@
     MouseEvent m_evt;
     boolean m_ShiftKey;
     boolean m_ControlKey;
+    boolean m_AltKey;
+    boolean m_MetaKey;
     /**
      * Set only by the three-argument constructor.
      */
